The element sphere item works, but its two creative-mode interactions are buried in nested conditionals: the vampire handler nests three checks with misaligned indentation, and the basin handler nests three more before doing anything. The code that hands out a new sphere is tangled into the basin logic. Elsewhere, the lookup of an element's name in `spherenames` and the icon lookup are each written out more than once. I want this class flattened and deduplicated so the rules for using a sphere can be read at a glance. Behaviour, messages, keys and icons must stay exactly as they are.

The class has two interaction methods. `func_111207_a` handles using a sphere on an entity, and `func_77648_a` handles using it on a block. Both work, but both are built as staircases of nested ifs. In `func_111207_a` the creative check wraps the `instanceof EntityVampire` check, which wraps the null-and-type check on the stack. That innermost block is also indented one tab deeper than its parent, so the structure is harder to follow than it needs to be. The fall-through to `super.func_111207_a` sits at the bottom, far from the conditions that lead to it. `func_77648_a` has the same shape: creative, then element 0, then `BlockElementalBasin`, with `return false` at the very end.

I want to flatten both with guard clauses. For the entity handler this means one combined condition: not creative, or not a vampire, or not a sphere in hand, returns the parent behaviour at once. The rest of the method then reads as a straight line: cast, read the element, send the message on the server, set the element, return true. The `||` chain short-circuits in the same order as the nesting did. So the creative flag is read first, the `instanceof` comes second, and the null check on the stack happens before `func_77973_b` is called on it. No new null dereference is possible. I pull the stack test into a small private `isElementSphere` so the guard line stays readable.

For the block handler I use two guards. The first returns false when the player is not in creative mode or the sphere is not blank. The second returns false when the block is not a basin. What remains is the actual work. That work, "build a one-item stack of this element, try to add it to the inventory, drop it at the player otherwise", is a self-contained action. It does not depend on the basin at all, so I move it into a private `giveSphere(EntityPlayer, int)`. The `0.4F` drop offset and the `BlockacyKainItems.elementSphereItem` reference move over unchanged.

I considered merging the two guards in the block handler into one line as well. But the block lookup needs the world call, and I prefer not to read the block when the player is not even in creative mode. Keeping two guards also keeps the comment about the blank sphere next to the condition it explains. The old comment said a non-blank sphere "reaches the final return false". That stops being true once there is no final return, so I rewrite it to describe the guard.

The second kind of duplication is in the naming and icon helpers. `getElementName`, `getSphereName` and `func_77667_c` each index `spherenames[element]` directly. I route all three through one private `elementKey(int)`. This leaves a single place that turns an element number into its string. If that mapping ever needs a range policy, it can be decided there once instead of three times. For now `elementKey` is a plain array read, so an out-of-range damage value still throws exactly as it does today. I am deliberately not changing that in a refactor.

The icon methods duplicate each other outright. `getIcon(ItemStack, int)` and `func_77650_f(ItemStack)` both read the element and index `icons`. The sphere has a single texture per element regardless of pass, so `func_77650_f` can simply return `getIcon(stack, 0)`. `getIcon` itself collapses to `return icons[getElement(stack)];`. Both methods stay `@SideOnly(Side.CLIENT)`, so calling one from the other does not cross sides.

Here are two concrete cases, each identical before and after. A creative player uses a fire sphere (damage 5) on a vampire. Every check passes, so on the server the player gets "Setting Wraith to element " followed by the translation of `blockacykain.element.fire`. `vampire.setElement(5)` runs on both sides and the method returns true. A creative player uses a blank sphere on a basin whose metadata is 5. Previously the innermost block built `new ItemStack(elementSphereItem, 1, 5)` and added or dropped it. Now `giveSphere(player, 5)` does the same and the method returns true. With a light sphere (damage 1) on that basin, both versions return false without touching the world. The old version fails the `element == 0` test; the new one fails the guard.

Some edge cases need checking. With a null stack in `func_111207_a`, the creative player and vampire checks pass, then `isElementSphere` returns false and the parent method is called, which matches the old `stack != null` branch. `func_77648_a` never null-checked the stack. It still calls `getElement(stack)` directly, but only after the creative flag, as before. Unlocalized names stay `super.func_77658_a() + "." + key`. Icon registration keeps calling `getSphereName(i)`, so resource paths like `blockacykain:elementsphere_fire` do not change.

Public names stay put. Other code calls `getElement` and `setElement` on sphere instances. All of these keep their signatures. Everything new is private, so no caller notices anything.

A test should pin down the observable contract, not the structure. It should cover the following. A non-creative player on a vampire gets the parent result and the vampire's element is unchanged. A creative player with a sphere of element n sets the vampire to n and gets true. A blank sphere on a basin with meta m yields exactly one stack of damage m, either in the inventory or dropped when the inventory is full. A non-blank sphere or a non-basin block returns false with no stack created. `func_77667_c` and `getSphereName` produce the same strings as before for all eight elements.

@@ -51,26 +51,23 @@
 	 */
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity) {
-		// Outside creative mode, or on anything but a vampire, the call falls through to the
-		// parent behaviour.
-		if (player.field_71075_bZ.field_75098_d) {
-			if (entity instanceof EntityVampire) {
-				EntityVampire vampire = (EntityVampire)entity;
-					if (stack != null && stack.func_77973_b() instanceof ItemElementSphere) {
-						int element = getElement(stack);
-						String elementStr = getElementName(element);
+		// Outside creative mode, on anything but a vampire, or without a sphere in hand, the call
+		// falls through to the parent behaviour.
+		if (!player.field_71075_bZ.field_75098_d || !(entity instanceof EntityVampire) || !isElementSphere(stack)) {
+			return super.func_111207_a(stack, player, entity);
+		}
 
-						// Only the chat message is limited to the server; setElement runs on both
-						// sides.
-						if (!player.field_70170_p.field_72995_K) player.func_146105_b(new ChatComponentText("Setting Wraith to element "+elementStr));
+		EntityVampire vampire = (EntityVampire)entity;
+		int element = getElement(stack);
+		String elementStr = getElementName(element);
 
-						vampire.setElement(element);
+		// Only the chat message is limited to the server; setElement runs on both
+		// sides.
+		if (!player.field_70170_p.field_72995_K) player.func_146105_b(new ChatComponentText("Setting Wraith to element "+elementStr));
 
-						return true;
-					}
-			}
-		}
-		return super.func_111207_a(stack, player, entity);
+		vampire.setElement(element);
+
+		return true;
 	}
 
 	/**
@@ -78,34 +75,47 @@
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		if (player.field_71075_bZ.field_75098_d) {
+		// Only a blank sphere (element 0) held in creative mode draws from a basin; anything
+		// else returns false.
+		if (!player.field_71075_bZ.field_75098_d || getElement(stack) != 0) {
+			return false;
+		}
 
-			int element = getElement(stack);
-			// Only a blank sphere (element 0) draws from a basin; any other sphere reaches the
-			// final return false.
-			if (element == 0) {
-				Block block = world.func_147439_a(x, y, z);
-				if (block instanceof BlockElementalBasin) {
-					// The basin's metadata becomes the new sphere's damage, so a basin with meta 5
-					// gives a fire sphere.
-					int meta = world.func_72805_g(x, y, z);
-					//hand out a sphere matching the basin's element, dropping it if the inventory is full
-					ItemStack newStack = new ItemStack(BlockacyKainItems.elementSphereItem, 1, meta);
-					// If the inventory has no room, the new stack is dropped at the player
-					// instead.
-					if (!player.field_71071_by.func_70441_a(newStack)) {
-						player.func_70099_a(newStack, 0.4F);
-					}
+		Block block = world.func_147439_a(x, y, z);
+		if (!(block instanceof BlockElementalBasin)) {
+			return false;
+		}
 
-					return true;
-				}
-			}
+		// The basin's metadata becomes the new sphere's damage, so a basin with meta 5
+		// gives a fire sphere.
+		giveSphere(player, world.func_72805_g(x, y, z));
+		return true;
+	}
+
+	/**
+	 * Hands the player one sphere of the given element, dropping it at the player if the
+	 * inventory has no room.
+	 */
+	private void giveSphere(EntityPlayer player, int element) {
+		ItemStack newStack = new ItemStack(BlockacyKainItems.elementSphereItem, 1, element);
+		if (!player.field_71071_by.func_70441_a(newStack)) {
+			player.func_70099_a(newStack, 0.4F);
 		}
-		return false;
 	}
 	
 	public int getElement(ItemStack stack) {
 		return stack.func_77960_j();
+	}
+
+	private boolean isElementSphere(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemElementSphere;
+	}
+
+	/**
+	 * The single place an element number is turned into its name in spherenames.
+	 */
+	private String elementKey(int element) {
+		return spherenames[element];
 	}
 
 	public void setElement(ItemStack stack, int value) {
@@ -114,29 +124,27 @@
 
 	public String getElementName(int element) {
 		// Builds a translation key such as "blockacykain.element.fire" for element 5.
-		return StatCollector.func_74838_a("blockacykain.element."+spherenames[element]);//localisation sensitive
+		return StatCollector.func_74838_a("blockacykain.element."+elementKey(element));//localisation sensitive
 	}
 	
 	public String getSphereName(int element) {
-		return "elementsphere_" + spherenames[element];
+		return "elementsphere_" + elementKey(element);
 	}
 	
 
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack stack, int pass) {
-		int element = getElement(stack);
-		return icons[element];
+		return icons[getElement(stack)];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77650_f(ItemStack stack) {
-		int element = getElement(stack);
-		return icons[element];
+		// Spheres use the same icon on every pass, so this shares the per-pass lookup.
+		return getIcon(stack, 0);
 	}
 
 	public String func_77667_c(ItemStack stack) {
-		int element = getElement(stack);
-		return super.func_77658_a() + "." + spherenames[element];
+		return super.func_77658_a() + "." + elementKey(getElement(stack));
 	}
 
 	@Override
